Each line card in the document editor shows only one identifier. A line with a name never shows its barcode. The barcode appears only as a fallback title when the name is blank. Two positions with the same name, such as two sizes of one product, therefore look identical, and the user cannot tell which card to reduce or delete. Each card should show the barcode as a smaller caption under the name, with the quantity still on the right. A line with no name should still show its barcode only once.

Today each line card contains a title row built with `RowLayouts.layout(new Dp(8), Alignments.centerVertically, composer, 54)`. That row holds two texts. The first is `lineName` in `labelStyle`, carrying a `LayoutWeightElement` with weight 1 so it takes the leftover width. The second is `String.valueOf(lineDraft.getQuantity())` in `textStyleCaption`. `lineName` comes from `lineDraft.getName()`, and `lineDraft.getBarcode()` is read only when the name is blank. Whenever the reference data supplies a name, the barcode never reaches the screen.

That is a real gap for this screen. The cards are the only place where the user reviews what was scanned, and the less and delete buttons act on the card they sit in. Names from a reference book are often shared by several items that differ only by barcode. With the current lines, two such positions look the same except perhaps for their quantity, and the user has nothing to compare them by.

I want the barcode as a secondary caption directly under the name, so the card reads name, then barcode, with the quantity at the end of the row. I could put the barcode in a third text in the same row, but the row is horizontal and already shares its width between a weighted name and the quantity. A third text would squeeze the name or push the quantity around. Stacking name and barcode in a small vertical container fits better: that container takes the weight, and the quantity stays where it is.

For the vertical container I reuse the measure policy the card itself uses, `PairRememberUtils.rememberPair(Arrangements.center, Alignments.start, composer, 0)`, so the caption lines up at the start like the rest of the card. The node is emitted the same way as every other node in this body. I capture `compoundKeyHash`, take `currentConstraints()` and materialize the modifier. Then I call `startNode`, then `createNode` or `useNode`, and then the four setters, with the hash written only when it differs from the slot. The node closes with `endGroup(true)` before the quantity text, so the title row keeps exactly two children: the name column and the quantity.

The weight moves from the name text to the column. I pass the same `LayoutWeightElement`, with the same clamp against `Float.MAX_VALUE` and fill set to true, to `FlowRetry.materializeModifier`. That function already takes plain modifiers here, such as `Modifier.companion` and the scroll modifier of the chip row, so a weight element is an ordinary modifier for it. The existing positive-weight check with its early `return null` stays in front, so a bad weight still fails before the column node opens. The name text itself now takes a null modifier, so its default mask becomes 65534 instead of 65532. 65534 is the value the other texts in this body use when they pass a style but no modifier.

The caption is shown only when it adds information. If the name is blank, the barcode already is the title, and repeating it underneath would be noise. If the barcode is blank, an empty caption line would only add height. If name and barcode are equal, for example when a line was created from a scan and named after its code, the caption would duplicate the title. So the condition requires all three: the name was not blank, the barcode is not blank, and the title is not equal to the barcode. I keep the blank test on the original name in a local, so the fallback assignment does not blur which case applies.

Take a line named "Молоко" with barcode "4601234567890" and quantity 2. Today the title row shows "Молоко" on the left and "2" on the right. With the new lines it shows "Молоко" with "4601234567890" beneath it in the caption style, and "2" on the right. Take a second line with a blank name, barcode "4601" and quantity 1. Today the title is "4601". With the new lines the title is still "4601" and no caption is drawn, because the name was blank.

For the caption text I use `textStyleCaption`, which the quantity already uses, so the two secondary pieces of the card look alike. No color is passed, so it keeps the default content color. The error color stays reserved for the unknown label, the placement hint and the error line.

Slot layout needs care because this body relies on positional matching. The cards have no per-item keys. The column node is emitted for every line, whether or not a caption is shown, so the node count inside the title row never depends on the data. The caption branch opens a group on both sides. The shown branch uses its own key. The empty branch uses -1055367800, the key this card already uses for its empty unknown and read-only branches. Both sides are closed by one shared `endGroup(false)`, the same pattern as the unknown label below. If a line gains a name between recompositions, only the contents of that group change, and the structure of the following siblings stays aligned.

The barcode is read once into a local and reused for the fallback, the condition and the caption, instead of calling `getBarcode()` in several places. `CollectionUtils.isBlank` is already applied straight to `getName()` here without a null check, and the barcode already serves as the title. So the barcode is probably non-null in the draft model too, and I pass it to `isBlank` the same way. That still has to be checked against the line draft class.

Several comments become false or incomplete. The class description lists "a card for each document line with optional less and delete buttons" and should now say what the card shows. The remark at the card's `startNode` says the node stays open through the title row, the unknown label and the buttons; it should mention the name column inside the title row. The Russian marker above the title row names only the name and the quantity. The comment on the weight says it gives "the name" the leftover width, which after the move applies to the name column. I update each of these and add a short comment on the caption rule with the examples above.

Nothing else changes. The chip row, the empty reference-book hint, the three pickers, the status line, the placement hint, the unknown label, the buttons and the error line are untouched. The constructor and its fields stay as they are, so the existing caller, which builds the content from the view model, the locked and transfer flags, the kind list and the draft states, compiles and behaves as before.

A test should pin down three cases on a composed card. A named line with a distinct non-blank barcode shows both texts, with the barcode below the name. A line with a blank name shows the barcode exactly once. A line whose name equals its barcode, or whose barcode is blank, shows no caption. A fourth check is worth having. Recompose after changing a line's name from blank to non-blank, and the less and delete handlers of the following cards should still belong to their own lines. That checks that the group keys kept the positional layout intact.

@@ -2,8 +2,9 @@
  * Renders the document editor form on each composition from the current values of its LiveData
  * fields. From top to bottom it emits a row of kind chips, a hint when the reference book is
  * empty, pickers for organization, warehouse and optionally the destination warehouse, one status
- * line, an optional placement hint, a card for each document line with optional less and delete
- * buttons, and an error line. Click handlers are kept in composer slots and rebuilt only when
+ * line, an optional placement hint, a card for each document line showing its name, its barcode
+ * as a caption under a known name, its quantity and optional less and delete buttons, and an
+ * error line. Click handlers are kept in composer slots and rebuilt only when
  * their inputs change. Every startGroup or startNode must be matched by an endGroup in the same
  * order. Each conditional branch opens a group even when it draws nothing, so the slot layout
  * stays aligned across recompositions.
@@ -375,8 +376,8 @@
                 androidx.compose.ui.Modifier updatedLineModifier = FlowRetry.materializeModifier(composer, lineModifier);
 
                 NodeFactory lineNodeFactory = NodeFunctions.constructor;
-                // Opens the card node; it stays open through the title row, the unknown label and
-                // the buttons, and closes at the loop's last endGroup(true).
+                // Opens the card node; it stays open through the title row with its name column,
+                // the unknown label and the buttons, and closes at the loop's last endGroup(true).
                 composer.startNode();
                 if (composer.inserting) {
                     composer.createNode(lineNodeFactory);
@@ -393,7 +394,7 @@
 
                 ComposerSetter.set(composer, NodeFunctions.setModifier, updatedLineModifier);
 
-                // Row с названием и количеством
+                // Row с названием, штрихкодом и количеством
                 MeasurePolicy titleRowArrangement = RowLayouts.layout(new Dp(8), Alignments.centerVertically, composer, 54);
                 // Same capture-then-compare hash rule as the card, applied to the nested title
                 // row.
@@ -418,11 +419,20 @@
                 ComposerSetter.set(composer, NodeFunctions.setModifier, titleRowModifier);
 
                 String lineName = lineDraft.getName();
+                String lineBarcode = lineDraft.getBarcode();
                 // Falls back to the barcode when the name is blank, so the title is empty only
                 // when both are blank.
-                if (CollectionUtils.isBlank(lineName)) {
-                    lineName = lineDraft.getBarcode();
-                }
+                boolean nameBlank = CollectionUtils.isBlank(lineName);
+                if (nameBlank) {
+                    lineName = lineBarcode;
+                }
+
+                // A named line also shows its barcode under the name, unless the barcode is blank
+                // or equals the title; e.g. name "Молоко" with barcode "4601" shows both, while a
+                // blank name with barcode "4601" shows "4601" only once.
+                boolean showBarcodeCaption = !nameBlank
+                        && !CollectionUtils.isBlank(lineBarcode)
+                        && !ObjectUtils.areEqual(lineName, lineBarcode);
 
                 androidx.compose.ui.text.TextStyle labelStyle = ((TypographyValues) composer.consume(MaterialTheme.typographyKey)).labelStyle;
                 float weightFraction = 1.0f;
@@ -432,9 +442,50 @@
                     return null;
                 }
 
-                // A fill weight of 1 gives the name the row's leftover width, with the quantity
-                // after it.
-                Text.show(lineName, new LayoutWeightElement(weightFraction > Float.MAX_VALUE ? Float.MAX_VALUE : weightFraction, true), 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65532);
+                // The name column stacks the title and the barcode caption with the card's own
+                // measure policy, so both start at the same edge.
+                MeasurePolicy nameColumnPolicy = PairRememberUtils.rememberPair(Arrangements.center, Alignments.start, composer, 0);
+                int nameColumnHash = composer.compoundKeyHash;
+                CompositionLocalMap nameColumnConstraints = composer.currentConstraints();
+                // A fill weight of 1 gives the name column the row's leftover width, with the
+                // quantity after it.
+                androidx.compose.ui.Modifier nameColumnModifier = FlowRetry.materializeModifier(composer,
+                        new LayoutWeightElement(weightFraction > Float.MAX_VALUE ? Float.MAX_VALUE : weightFraction, true));
+
+                composer.startNode();
+                if (composer.inserting) {
+                    composer.createNode(lineNodeFactory);
+                } else {
+                    composer.useNode();
+                }
+
+                ComposerSetter.set(composer, NodeFunctions.setArrangement, nameColumnPolicy);
+                ComposerSetter.set(composer, NodeFunctions.setConstraints, nameColumnConstraints);
+
+                if (composer.inserting || !ObjectUtils.areEqual(composer.nextSlot(), nameColumnHash)) {
+                    BitHelper.setHashIfChanged(nameColumnHash, composer, nameColumnHash, NodeFunctions.setCompositeKeyHash);
+                }
+
+                ComposerSetter.set(composer, NodeFunctions.setModifier, nameColumnModifier);
+
+                Text.show(lineName, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65534);
+
+                // The caption branch always opens a group, so cards keep the same slot layout
+                // whether or not a barcode is shown.
+                if (showBarcodeCaption) {
+                    composer.startGroup(-1031712258);
+
+                    androidx.compose.ui.text.TextStyle barcodeStyle = ((TypographyValues) composer.consume(MaterialTheme.typographyKey)).textStyleCaption;
+
+                    Text.show(lineBarcode, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, barcodeStyle, composer, 0, 0, 65534);
+                } else {
+                    composer.startGroup(-1055367800);
+                }
+
+                composer.endGroup(false);
+
+                // Closes the name column node; the title row stays open for the quantity.
+                composer.endGroup(true);
 
                 // String.valueOf prints the quantity exactly as stored, with no formatting or
                 // units.
